The view-flow handler for tables mixes its flow-specific page setup into the main visit routine. That setup is the root component lookup, the three root-prefixed data entries, the tenantCommon import, the root render params and the showProcessKey. The root lookup even runs on visits that never use it. Please separate the flow setup from the trigger and render handling so the visit reads clearly. Generated output must stay the same.

Today `visitor` does two jobs in one body. It builds the trigger name, adds the showflow import, renders the template and registers the method. Between those steps sits a large conditional block that configures the page for viewing a workflow. Before that block, `rootKey` is declared and `rootComponent` is fetched from `ctx.getComponentMap()` unconditionally. The existing comment admits the component is only used inside the branch. The three `ctx.addData` calls repeat the same `rootKey +` prefix with different suffixes. Anyone reading the method has to skip a screen of flow configuration to follow the render path.

I want to move everything that depends on a non-empty `selectWorkFlowInfo` into one private helper. The visit then keeps only the guard and a single call. The root key and the root component lookup move into that helper too, so the lookup happens only when it is needed. The three data entries become a loop over their suffixes. I considered a static constant for the root key, but nothing outside the flow setup uses it, so a local in the helper is simpler.

I keep the order of side effects exactly as it is. Data first, then the tenantCommon import, then `addComponent("showflow")`, then the render params, then the module map entries. The cast to `JSONObject` also stays where it was, after the setup calls. If I cast at the call site instead, a value of the wrong type would throw before the flow setup touches ctx rather than after. The helper therefore takes the raw value as `Object` and casts it at the same point as now. The guard itself is unchanged, so `params.get` is still never reached on a null or empty map. The comment about the root lookup running on every visit becomes false and goes away. The helper declares `throws Exception`, like `visitor`, so no checked exception from the called services is swallowed or newly required.

Example: for params `{"selectWorkFlowInfo": {"identity": "leave"}}`, the ctx receives `jxd_0ShowFlowDialog: false`, `jxd_0ProcessKey: ''` and `jxd_0ProcessDbName: tenantCommon.dbName`. It then gets the tenantCommon import and the showflow component, and the root component gets `showCheckFlowSheetForm` true plus the application id. The model holds `rootKey` "jxd_0", `showCheckFlowSheetForm` true and `showProcessKey` "leave". All of this is identical before and after. For empty params, the template gets only `trigger` before and after. The one difference is that the `jxd_0` lookup no longer runs, and it had no effect anyway.

A test should pin both cases: the exact data strings and their order, the render params on the root component, and the model keys passed to the template with and without `selectWorkFlowInfo`.

@@ -56,29 +56,9 @@
         // paramValues里包含的是模型里的配置的值
         Map<String,Object> params = action.getParamValues();
         ctx.addImports("import { showflow } from 'BpmShowWorkflow'");
-        String rootKey = "jxd_0";
-        // The root lookup runs on every visit, but the component is used only inside the branch
-        // below.
-        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
         // The checks short-circuit, so params.get is never called on a null or empty map.
         if(ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get("selectWorkFlowInfo"))) {
-            ctx.addData(rootKey + "ShowFlowDialog: false");
-            ctx.addData(rootKey + "ProcessKey: ''");
-            ctx.addData(rootKey + "ProcessDbName: tenantCommon.dbName");
-            String apiFileNameFlow = "tenantCommon";
-            String apiFilePathFlow = fileMappingService.getImportPath("tenantCommon");
-            EventUtil.addCtxImportWithoutAlias(ctx, apiFileNameFlow, apiFilePathFlow);
-            ctx.addComponent("showflow");
-            // Uses the same render param names as the form variant, so the root component sees
-            // both actions the same way.
-            rootComponent.addRenderParam("showCheckFlowSheetForm", true);
-            rootComponent.addRenderParam("checkFlowSheetFormAppId", GetAppInfoUtil.getApplicationId());
-            moduleMap.put("rootKey",rootKey);
-            moduleMap.put("showCheckFlowSheetForm", true);
-            // selectWorkFlowInfo is cast to a JSONObject; its identity field becomes
-            // showProcessKey in the template model.
-            JSONObject workFlow = (JSONObject) params.get("selectWorkFlowInfo");
-            moduleMap.put("showProcessKey", workFlow.get("identity"));
+            addShowFlowSetup(ctx, moduleMap, params.get("selectWorkFlowInfo"));
         }
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
@@ -88,4 +68,29 @@
         }
     }
 
+    /**
+     * 为根组件配置查看流程所需的数据、引用、组件和渲染参数, 并把模板需要的值放入moduleMap
+     */
+    private void addShowFlowSetup(Ctx ctx, Map<String,Object> moduleMap, Object selectWorkFlowInfo) throws Exception {
+        String rootKey = "jxd_0";
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        for (String data : new String[]{"ShowFlowDialog: false", "ProcessKey: ''", "ProcessDbName: tenantCommon.dbName"}) {
+            ctx.addData(rootKey + data);
+        }
+        String apiFileNameFlow = "tenantCommon";
+        String apiFilePathFlow = fileMappingService.getImportPath("tenantCommon");
+        EventUtil.addCtxImportWithoutAlias(ctx, apiFileNameFlow, apiFilePathFlow);
+        ctx.addComponent("showflow");
+        // Uses the same render param names as the form variant, so the root component sees
+        // both actions the same way.
+        rootComponent.addRenderParam("showCheckFlowSheetForm", true);
+        rootComponent.addRenderParam("checkFlowSheetFormAppId", GetAppInfoUtil.getApplicationId());
+        moduleMap.put("rootKey",rootKey);
+        moduleMap.put("showCheckFlowSheetForm", true);
+        // selectWorkFlowInfo is cast to a JSONObject; its identity field becomes
+        // showProcessKey in the template model.
+        JSONObject workFlow = (JSONObject) selectWorkFlowInfo;
+        moduleMap.put("showProcessKey", workFlow.get("identity"));
+    }
+
 }
